The splash sequence cannot be cut short. Every slide stays up for its full configured period, and tapping the screen does nothing. Leaving early with the back key does not stop the worker thread either: it keeps posting slides, and each one decodes a bitmap for an activity that is already gone. It also calls the finishing code a second time, and the last bitmap is never released.

Tapping should end the slide on screen, but only when the splash config turns this on, so existing configs behave as today. Once the activity is closed by any path, the slideshow should stop.

Today onCreate reads the count from section [size] and starts a plain worker thread. For each slide that has an image and a positive period, the thread posts an OP_SPLASH_NEXT message carrying the index and calls Thread.sleep(period). After the loop it always posts OP_SPLASH_END. Nothing outside the thread can shorten a sleep, and nothing tells the thread that the activity went away. The image view has no listener, so a tap is simply ignored.

The lifecycle gap is the more serious half. Suppose the back key is pressed during the first slide. The platform finishes the activity with its default cancelled result. The worker thread does not know this: it wakes up, posts the next slide, and the handler decodes the next asset into showingBM for a destroyed activity. It finally posts the end message, and finishSplashScreen calls setResult and finish on an activity that is already finished. No onDestroy override exists, so the bitmap on screen is never recycled. The class is started from the game's main activity through Show, so this happens right at startup, where memory is tight anyway.

The wanted feature is tap-to-skip, and it is opt-in. The slides are described in the constants as ads, and an integrator may not want them skippable. So I read a new key, skippable, from section [size] with the existing three-argument getInt and a default of 0. A missing key keeps today's timing exactly. No existing key changes meaning, so current splash_screen.ini files stay valid.

One way to skip would be to keep Thread.sleep and interrupt the worker from the click. The catch(Exception) around each slide already swallows InterruptedException, so it looks almost free. But an interrupt that lands while the thread is between sleeps stays pending. It then kills the next sleep at once, and that slide is skipped before the user has seen it. Another option would be to drop the thread and schedule every slide with delayed handler messages. That changes what an OP_SPLASH_NEXT message does when handled, and the test code reaches into updateImageHandler by reflection, so I would rather keep that message contract unchanged.

Instead, the sleep becomes waitForSlide(i, period). This is a timed wait on a private monitor, slideLock. It loops until the deadline, computed from SystemClock.uptimeMillis, has passed, or skippedSlideIndex equals the slide's own index, or isSplashStopped is set. Keying the skip by index solves an ordering problem. Showing a slide happens on the main thread, and a tap is also handled there. So when the tap arrives, shownSlideIndex is exactly the slide the user is looking at. The worker may already have posted the next index while the main thread still shows the old one. In that case a tap records the old index, and the wait for the new slide is not cut short. A second tap on the same slide writes the same index again and is harmless. Because the wait re-checks its condition in a loop, spurious wakeups are also handled.

shownSlideIndex is written in handleMessage right after showImage, and it is read in skipCurrentSlide. Both run on the main thread, so it needs no locking. skippedSlideIndex is written and read only while holding slideLock. isSplashStopped is read by the worker at the top of each loop iteration, so it is volatile. It is also set inside the lock, together with notifyAll. The worker checks the flag and goes into wait while holding the lock, so it cannot miss the wakeup.

Stopping lives in one place, stopSlides. It sets the flag, wakes the worker, and removes every queued message from updateImageHandler. The handler is null when count is 0, so that case is guarded. The worker still has a small race: it can check the flag, then lose the CPU while stopSlides clears the queue, and then post one more message. For that reason handleMessage also returns early once isSplashStopped is set. A late OP_SPLASH_NEXT therefore decodes nothing, and a late OP_SPLASH_END does not reach finishSplashScreen. After the loop, the worker only posts the end message if it was not stopped.

finishSplashScreen now returns at once when the slideshow is already stopped. Otherwise it calls stopSlides before setResult and finish. The result code is still OP_SPLASH_NEXT, so the caller's onActivityResult sees what it sees today. When count is 0, onCreate still finishes straight away: the flag starts false, stopSlides skips the null handler, and finish runs as before.

The new onDestroy override calls stopSlides, clears the image view, and recycles and nulls showingBM. It covers the back key and every other path out, such as a system finish. In the normal path the finish code has already stopped the slideshow, and stopping twice is harmless: the flag is set again and the queue is already empty. The back key keeps its default handling, so the caller still receives the cancelled result in that case, exactly as now.

The click listener goes on the image view, which is sized to the full display, so any tap on the splash reaches it. It is an anonymous View.OnClickListener, matching the anonymous Runnable already in onCreate, and it needs the android.view.View import. skipCurrentSlide does nothing when skipping is off, or before the first slide has been shown (shownSlideIndex is still 0).

Take a config with count=2: a.png for 3000 ms, then b.png for 5000 ms. Today a tap after one second changes nothing: a.png shows for 3 s, b.png for 5 s, and the activity closes after about 8 s. With the new code and no skippable key the result is the same 8 s. With skippable=1, the same tap records index 1, and waitForSlide(1, 3000) returns at about 1 s. b.png is posted immediately, and the end message follows about 5 s later, around 6 s in total. A tap on b.png ends the sequence at once, because the loop finishes and the end message is posted.

The same config with the back key pressed at 1 s shows the other half. Today, b.png is decoded at 3 s for a dead activity and finishSplashScreen runs again at 8 s. With the new code, onDestroy wakes the worker at 1 s. The loop sees isSplashStopped, no further slide or end message is posted, and a.png is recycled.

Comments have to follow the new behaviour. The file header now says the thread waits rather than sleeps, mentions the skippable key, and says that leaving stops the thread and frees the bitmap. The example next to the period read now says "or until tapped when skippable". The comment on the end message now says it is not sent after a stop.

Tests should pin down several things. A tap does nothing unless skippable is set. A tap on slide i cuts short only the wait for slide i. A message delivered to updateImageHandler after finishSplashScreen changes no image and does not call finish again. Destroying the activity mid-sequence leaves showingBM null, and no OP_SPLASH_END is ever posted after that. When count is 0, the activity still finishes right away with result OP_SPLASH_NEXT.

@@ -3,9 +3,10 @@
  * splash_screen.ini. The key count in section [size] gives the number of slides, and each section
  * SlashScreen_N names an image under splashImage/ and a period in milliseconds. Show starts the
  * activity at most once per process, and only when count is non-zero. onCreate starts a thread
- * that posts one message per slide to UpdateImageHandler and sleeps for that slide's period, then
- * posts an end message. The end message makes finishSplashScreen set the result and close the
- * activity.
+ * that posts one message per slide to UpdateImageHandler and waits for that slide's period, then
+ * posts an end message. When the key skippable in section [size] is non-zero, tapping the image
+ * ends the wait for the slide on screen. The end message makes finishSplashScreen set the result
+ * and close the activity. Leaving the activity by any path stops the thread and frees the bitmap.
  */
 package com.midenor.core;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +56,29 @@
 	private Bitmap showingBM = null;
 
 	/**
+	 * Whether a tap may end the slide on screen early, read from the key skippable in section
+	 * [size]. Off unless the config sets it to a non-zero value.
+	 */
+	private boolean isSkippable = false;
+	/**
+	 * Index of the slide the view shows now, 0 before the first one. Used on the main thread only.
+	 */
+	private int shownSlideIndex = 0;
+	/**
+	 * Set once the slideshow must end; the worker thread checks it before each slide and while
+	 * waiting.
+	 */
+	private volatile boolean isSplashStopped = false;
+	/**
+	 * Guards skippedSlideIndex; the worker thread waits on it for the period of each slide.
+	 */
+	private final Object slideLock = new Object();
+	/**
+	 * Index of the last slide the user skipped, 0 when none.
+	 */
+	private int skippedSlideIndex = 0;
+
+	/**
 	 * The orientation taken from the "screen_type" extra and applied in onResume.
 	 */
 	private int showScreenType = 0;
@@ -60,6 +86,12 @@
 	private void createView() {
 		LinearLayout layout = new LinearLayout(this);
 		splashScreenImageView = new ImageView(this);
+		splashScreenImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrentSlide();
+			}
+		});
 
 		splashCreenRelativeLayout = new RelativeLayout(this);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -124,6 +156,7 @@
 		createView();
 		imgConfigFile = GetConfigFile(this, CONFIG_FILE_NAME);
 		int count = imgConfigFile.getInt("size", "count", 0);
+		isSkippable = imgConfigFile.getInt("size", "skippable", 0) != 0;
 
 		// With no slides, the activity closes at once without starting the worker thread.
 		if(count == 0){
@@ -138,32 +171,35 @@
 					int count = imgConfigFile.getInt("size","count",0);
 					Log.i("SplashScreen","Count " + String.valueOf(count));
 					if(count > 0){
-						for(int i = 1;i <= count;i++){
+						// Stops early once the activity finishes or is destroyed.
+						for(int i = 1;i <= count && !isSplashStopped;i++){
 							try{
 								String sectionname = PRE_SPLASH_SECTIONNAME + String.valueOf(i);
 								String image = imgConfigFile.getString(sectionname,"image","");
 								// Read with isThrow true, so a missing period throws; the
 								// exception is caught below and the slide is skipped with no
 								// delay. Example: with count=2, a first slide of a.png and period
-								// 3000 shows for 3 s, and a second slide without a period is
-								// skipped before the end message.
+								// 3000 shows for 3 s, or until tapped when skippable, and a
+								// second slide without a period is skipped before the end message.
 								long period = imgConfigFile.getInt(sectionname,"period",0,true);
 								if(!image.isEmpty() && period > 0){
 									Message msg = new Message();
 									msg.what = OP_SPLASH_NEXT;
 									msg.obj = i;
 									updateImageHandler.sendMessage(msg);
-									Thread.sleep(period);
+									waitForSlide(i, period);
 								}
 							}catch(Exception e){
 								e.printStackTrace();
 							}
 						}
 						// Sent after the loop even when every slide was skipped, so the activity
-						// always closes.
-						Message msg = new Message();
-						msg.what = OP_SPLASH_END;
-						updateImageHandler.sendMessage(msg);
+						// always closes; not sent once the slideshow has been stopped.
+						if(!isSplashStopped){
+							Message msg = new Message();
+							msg.what = OP_SPLASH_END;
+							updateImageHandler.sendMessage(msg);
+						}
 					}
 				}
 			}).start();
@@ -171,8 +207,59 @@
 	}
 
 	protected void finishSplashScreen(){
+		// Runs once: a stale end message or a second call after stopping does nothing.
+		if (isSplashStopped) {
+			return;
+		}
+		stopSlides();
 		setResult(OP_SPLASH_NEXT);
 		finish();
+	}
+
+	/**
+	 * Ends the wait for the slide on screen, so the worker thread moves to the next slide or, after
+	 * the last one, posts the end message. Does nothing unless the config makes slides skippable, or
+	 * before the first slide is shown. Runs on the main thread, from the image view's click listener.
+	 */
+	private void skipCurrentSlide() {
+		if (!isSkippable || shownSlideIndex == 0) {
+			return;
+		}
+		synchronized (slideLock) {
+			skippedSlideIndex = shownSlideIndex;
+			slideLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called on the worker thread after the message for slide index is posted. Returns when the
+	 * period has passed, when that slide is skipped, or when the slideshow stops. A tap on an
+	 * earlier slide whose successor was already queued does not cut this one short, because the
+	 * skip records the index that was on screen.
+	 */
+	private void waitForSlide(int index, long period) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + period;
+		synchronized (slideLock) {
+			long remaining = period;
+			while (remaining > 0 && skippedSlideIndex != index && !isSplashStopped) {
+				slideLock.wait(remaining);
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Stops the slideshow: wakes the worker thread so it leaves without posting more messages, and
+	 * drops any that are still queued.
+	 */
+	private void stopSlides() {
+		synchronized (slideLock) {
+			isSplashStopped = true;
+			slideLock.notifyAll();
+		}
+		if (updateImageHandler != null) {
+			updateImageHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	final class UpdateImageHandler extends Handler {
@@ -201,6 +288,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ignores messages that arrive after the slideshow stopped, so nothing is decoded for a
+			// finished activity.
+			if (isSplashStopped) {
+				return;
+			}
 			try {
 				if (msg.what == OP_SPLASH_NEXT) {
 					// msg.obj holds the boxed slide index; a null value becomes "" and its
@@ -209,6 +301,7 @@
 					String sectionname = PRE_SPLASH_SECTIONNAME + String.valueOf(index);
 					String image = imgConfigFile.getString(sectionname, "image", "");
 					showImage(image);
+					shownSlideIndex = index;
 				} else {
 					finishSplashScreen();
 				}
@@ -226,4 +319,20 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Stops the slideshow on every way out, including the back key, and frees the bitmap on screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopSlides();
+		if (splashScreenImageView != null) {
+			splashScreenImageView.setImageBitmap(null);
+		}
+		if (showingBM != null) {
+			showingBM.recycle();
+			showingBM = null;
+		}
+		super.onDestroy();
+	}
 }
